The play-account screen can lose track of which credentials the user really confirmed. Confirming with an empty or spaces-only account or password still submits the order, although the button reacts as if spaces were valid text. A previous account that arrives late overwrites what the user has typed, and the credentials saved after success can differ from the pair submitted. Blank credentials should never be sent; focus should move to the field that needs text. Typed or confirmed text should stay put, a filled-in previous account should leave the cursor at the end, and the submitted pair should be saved.

The screen has one job: take an account and a password, send them for an order, and remember them for next time. I see four places that each form their own idea of what the pair is. The button state looks at raw field lengths, onConfirm trims and encodes, saveAccountAndFinish reads the fields again, and showLastAccount writes into the fields whenever it is called with a non-null account. As long as these can disagree, the user can confirm one thing and have another sent or stored.

The simplest disagreement is about blanks. afterTextChanged asks only whether both getText().length() values are above zero, while onConfirm trims both texts and then encodes them without looking at the result. With account "player7" and a password of three spaces, the lengths are 7 and 3, so the background flag is set to true. onConfirm then trims the password to an empty string, encodes that and passes it to submitAccount under "password".

Fully empty fields go the same way. The background flag is false in that case, but onConfirm itself never consults it, and the generated click binding calls target.onConfirm() directly. The flag's name suggests that it only changes how the button looks; whether the widget also blocks clicks still has to be checked, and I don't want correctness to rest on it. The check belongs in onConfirm, which is where the request body is built.

The second disagreement is about time. submitAccount starts something that ends, on success, with saveAccountAndFinish being called through the view contract, probably after a network answer. That method reads et_account and et_password afresh and encodes whatever they hold at that moment. Nothing in it ties the stored values to the ones that were sent. If either field changes in between, the preferences receive a pair that was never submitted, and the next order for the same game is prefilled from it.

showLastAccount is the most likely source of such a change, because it needs no action from the user. For any non-null LastAccount it decodes both values and calls setText on both fields, regardless of what is there. Its timing is up to the presenter, and it is probably the answer to a lookup, so it can arrive after the user has begun typing or even after confirming. In the first case it wipes their input; in the second it also alters what gets saved.

Take game 12 and user 34. The user types "player7" and "blue42" and confirms, and then a last account that decodes to "player3" and "red9" arrives before the success callback. Under the present lines, the fields now show the second pair, and the value stored under "12:34:account" is the encoded "player3", although the order went out with "player7". Under the new lines, the late answer leaves the fields alone and the stored value is the same encoded "player7" string that was put into the request.

To close the timing gap, I keep the encoded pair that onConfirm puts into the map in submittedAccount and submittedPassword, and saveAccountAndFinish stores those strings. Keeping them in encoded form means that the stored value is literally the one sent, with no second encoding. The preference keys and the stored format do not change: it is the same encode call with the same key, so the decoding in onCreate keeps working for both old and new entries.

I considered disabling the fields while a request runs instead. That would need a reliable point at which to enable them again after a failure, and it would not stop showLastAccount, since setText works on a disabled field too. Remembering the submitted pair fixes the saved value whatever happens to the fields. If saveAccountAndFinish is ever reached without a confirmation on this instance, the remembered values are null, and I fall back to encoding the trimmed fields as happens today.

For the late answer, I need to know whether the text in the fields belongs to the user. Refusing to fill whenever a field is non-empty would be too strict: onCreate already prefills from preferences, and today the last account replaces that prefill, which I want to keep. A flag set from the text watcher would need a second flag to ignore the screen's own setText calls. Remembering what the screen last filled in and comparing it with the current text is simpler, and it starts out right with empty strings.

That comparison uses the untrimmed text, so even a single typed space counts as the user's input. Clearing a prefilled field counts as well, because the empty text then differs from the remembered value. A confirmation counts on its own: someone who accepts the prefilled pair without touching it has still made a choice, so a non-null submittedAccount also keeps the answer out. Typing something and then restoring the exact prefill reads as untouched, which I find acceptable.

Both filling paths go through one helper, so the remembered values cannot drift from what was written. I record them by reading the fields back after setText rather than keeping the decoded arguments, because an input filter on a field could shorten the text and make an untouched field look changed. The cursor position is taken from the field's own length for the same reason. As a result, a last account now leaves the cursor at the end of each field, as the stored prefill already does.

For blank input, onConfirm returns before it encodes anything and requests focus on the first field that needs text, the account before the password. I would like to show a message too, but no text for this case stands in these lines, and a hard-coded one would break with the getString usage around it. Moving focus is enough to point at the gap. afterTextChanged uses the same trimmed readings, so with "player7" and three spaces the flag is now false and confirming sends nothing.

One limit remains. If a second confirmation goes out while the first is still pending, the remembered pair is that of the second, and a success for the first would save it. The loading dialog probably prevents this, and solving it properly would mean tying each answer to its request in the contract, so I leave it alone. A blank confirmation does not disturb the remembered pair, because the method returns before assigning it.

Tests should pin the outcomes rather than the helpers. Spaces in either field lead to no submitAccount call and focus on that field; a padded " player7 " is submitted as the encoded "player7". With the fields altered after a confirmation, saveAccountAndFinish stores the submitted strings. A last account replaces an untouched prefill, but neither typed text nor a confirmed pair. A null last account still changes nothing.

@@ -2,8 +2,10 @@
  * Collects a game account and password for one order and sends them, DES-encoded, to the
  * presenter. onCreate reads the game id, order id and chat target from the Intent, binds the
  * views, and prefills both fields from preferences saved for this game and signed-in user.
- * onConfirm encodes the trimmed fields into a JSON body for submitAccount. saveAccountAndFinish,
- * called through the view contract, sends an order notice, saves the credentials and opens a chat.
+ * onConfirm encodes the trimmed fields into a JSON body for submitAccount, but only when neither
+ * is blank, and remembers the encoded pair. saveAccountAndFinish, called through the view
+ * contract, sends an order notice, saves the remembered pair and opens a chat. showLastAccount
+ * fills the fields only while the user has neither changed nor confirmed them.
  * Every encode and decode uses the same key string, so stored, submitted and server-returned
  * values all go through DESUtils the same way.
  */
@@ -75,6 +77,21 @@
     private String chatName;
     private TextView shadowTextView;
 
+    /**
+     * Encoded pair handed to submitAccount by the latest onConfirm, null until then.
+     * saveAccountAndFinish stores these strings, so a field that changes while the request is
+     * running cannot alter what is remembered for the next order.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+
+    /**
+     * Field contents as the screen itself last filled them, empty when nothing was prefilled. A
+     * field that differs from its value here has been changed by the user.
+     */
+    private String prefilledAccount = "";
+    private String prefilledPassword = "";
+
 
     @Override
     public MvpPresenter createPresenter() {
@@ -121,8 +138,8 @@
         shadowTextView = view_shadow.getTextView();
         shadowTextView.setText(getString(R.string.play_account_confirm));
         shadowTextView.setTextSize(15);
-        // Starts with the flag false; afterTextChanged flips it to true once both fields have
-        // text.
+        // Starts with the flag false; afterTextChanged flips it to true once both fields hold
+        // more than spaces.
         view_shadow.setTextViewGrayShadowBackground(false);
         view_shadow.setPaddingLeftAndRight(R.dimen.lyg_padding_15,R.dimen.lyg_padding_15);
         et_account.addTextChangedListener(this);
@@ -132,15 +149,12 @@
         String user_name = PreferenceUtil.getString(this,gameId + ":"+ UserSession.getUserId()+":account","");
         String user_password = PreferenceUtil.getString(this,gameId + ":"+ UserSession.getUserId()+":password","");
 
-        // Prefill only when both values are stored; each is decoded with the key
-        // saveAccountAndFinish encoded it with, and the cursor is moved to the end of the text.
+        // Prefill only when both values are stored; each is decoded with the key it was encoded
+        // with before saving.
         if(!TextUtils.isEmpty(user_name)&&!TextUtils.isEmpty(user_password)){
             String decodeUserName = DESUtils.decode("YOUR_DES_KEY",user_name);
             String decodeUserPassword = DESUtils.decode("YOUR_DES_KEY",user_password);
-            et_account.setText(decodeUserName);
-            et_account.setSelection(decodeUserName.length());
-            et_password.setText(decodeUserPassword);
-            et_password.setSelection(decodeUserPassword.length());
+            fillFields(decodeUserName,decodeUserPassword);
         }
 
     }
@@ -158,18 +172,29 @@
      */
     @OnClick
     public void onConfirm() {
-        // Trimmed text is what gets encoded here and again in saveAccountAndFinish, so leading or
-        // trailing spaces never reach the presenter or preferences.
-        String user_name = et_account.getText().toString().trim();
-        String user_password = et_password.getText().toString().trim();
+        // Trimmed text is what gets checked and encoded here, so leading or trailing spaces never
+        // reach the presenter or preferences.
+        String user_name = enteredAccount();
+        String user_password = enteredPassword();
+        // An order cannot be played with half a login: nothing is sent while a field is blank, and
+        // the focus moves to the first one that still needs text.
+        if(TextUtils.isEmpty(user_name)){
+            et_account.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(user_password)){
+            et_password.requestFocus();
+            return;
+        }
+        // Kept for saveAccountAndFinish, which must store exactly what is sent below.
+        submittedAccount = DESUtils.encode("YOUR_DES_KEY",user_name);
+        submittedPassword = DESUtils.encode("YOUR_DES_KEY",user_password);
         // fastjson turns the map into a JSON object with order_id, account and password; the cast
         // relies on the presenter built by createPresenter.
         Map map = new HashMap();
-        String encodeUserName = DESUtils.encode("YOUR_DES_KEY",user_name);
-        String encodeUserPassword = DESUtils.encode("YOUR_DES_KEY",user_password);
         map.put("order_id",orderId);
-        map.put("account",encodeUserName);
-        map.put("password",encodeUserPassword);
+        map.put("account",submittedAccount);
+        map.put("password",submittedPassword);
         ((PlayAccountContract.PlayAccountPresenter) presenter).submitAccount(JSON.toJSONString(map));
     }
 
@@ -187,8 +212,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves both EditTexts, so it checks both fields rather than the edited text
-        // s.
-        if(et_account.getText().length()>0 && et_password.getText().length()>0 ){
+        // s. Spaces alone do not count, which matches what onConfirm accepts.
+        if(!TextUtils.isEmpty(enteredAccount()) && !TextUtils.isEmpty(enteredPassword())){
             view_shadow.setTextViewGrayShadowBackground(true);
         }else{
             view_shadow.setTextViewGrayShadowBackground(false);
@@ -228,9 +253,16 @@
         // Order matters: the notice goes first, then the encoded values are stored under the keys
         // onCreate reads, then the chat opens and finish() closes this screen last.
         ChatLauncher.sendOrderNotice(this,orderId,R.string.play_account_notice,getString(R.string.play_account_notice_content),1);
-        // stored encoded, since onCreate decodes these values
-        PreferenceUtil.putString(this,gameId + ":"+ UserSession.getUserId()+":account",DESUtils.encode("YOUR_DES_KEY",et_account.getText().toString().trim()));
-        PreferenceUtil.putString(this,gameId + ":"+ UserSession.getUserId()+":password",DESUtils.encode("YOUR_DES_KEY",et_password.getText().toString().trim()));
+        // Store the submitted pair, already encoded as onCreate expects it, because the fields may
+        // hold something else by now. They are read only if this screen has submitted nothing.
+        String savedAccount = submittedAccount;
+        String savedPassword = submittedPassword;
+        if(savedAccount==null || savedPassword==null){
+            savedAccount = DESUtils.encode("YOUR_DES_KEY",enteredAccount());
+            savedPassword = DESUtils.encode("YOUR_DES_KEY",enteredPassword());
+        }
+        PreferenceUtil.putString(this,gameId + ":"+ UserSession.getUserId()+":account",savedAccount);
+        PreferenceUtil.putString(this,gameId + ":"+ UserSession.getUserId()+":password",savedPassword);
         // The extension carries a title and the order id into the chat started below.
         PlayExt ext = new PlayExt();
         ext.setTitle(getString(R.string.play_account_ext_title));
@@ -241,15 +273,50 @@
 
     @Override
     public void showLastAccount(LastAccount lastAccount) {
-        // A null result leaves the fields as they are; values are decoded like the stored ones but
-        // are not saved to preferences here.
-        if(lastAccount!=null){
-            String user_name = lastAccount.getUser_name();
-            String user_password = lastAccount.getUser_password();
-            String decodeUserName = DESUtils.decode("YOUR_DES_KEY",user_name);
-            et_account.setText(decodeUserName);
-            String decodeUserPassword = DESUtils.decode("YOUR_DES_KEY",user_password);
-            et_password.setText(decodeUserPassword);
-        }
+        // A null result leaves the fields as they are, and a late one must not replace what the
+        // user has typed or confirmed. Values are decoded like the stored ones but are not saved to
+        // preferences here.
+        if(lastAccount!=null && !hasUserInput()){
+            String decodeUserName = DESUtils.decode("YOUR_DES_KEY",lastAccount.getUser_name());
+            String decodeUserPassword = DESUtils.decode("YOUR_DES_KEY",lastAccount.getUser_password());
+            fillFields(decodeUserName,decodeUserPassword);
+        }
+    }
+
+    /**
+     * Account as it is checked and submitted: the field's text without leading or trailing spaces.
+     */
+    private String enteredAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    /**
+     * Password counterpart of enteredAccount, trimmed the same way.
+     */
+    private String enteredPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    /**
+     * True once the user has confirmed the form, or when either field no longer holds what the
+     * screen filled in. The text is compared untrimmed, so even a typed space counts.
+     */
+    private boolean hasUserInput() {
+        return submittedAccount!=null
+                || !prefilledAccount.equals(et_account.getText().toString())
+                || !prefilledPassword.equals(et_password.getText().toString());
+    }
+
+    /**
+     * Puts a decoded pair into the fields with the cursor at the end of each. The texts are read
+     * back from the fields, so hasUserInput compares with what they really accepted.
+     */
+    private void fillFields(String account, String password) {
+        et_account.setText(account);
+        et_account.setSelection(et_account.getText().length());
+        et_password.setText(password);
+        et_password.setSelection(et_password.getText().length());
+        prefilledAccount = et_account.getText().toString();
+        prefilledPassword = et_password.getText().toString();
     }
 }
